After a follow request succeeds, the player list keeps showing "添加关注" for that player until the data is loaded again. The add-follow button even stays tappable, so a second follow can be sent. Callers need a way to tell the list that a player is now followed, so the row updates at once.

Today the row's follow state comes only from the item. Nearby items use getFriend().isFollowed() and search items use isFollowed(). Tapping the add-follow image only passes getFriendInfo().getId() to followClick. The comment in that listener says so: the row keeps showing add-follow until the item reports isFollowed and getView runs again. The activities that build the adapter have no way to change that short of fetching the list again. Meanwhile the row is still clickable and invites a duplicate request.

I want the adapter to remember, by id, which players the caller has confirmed as followed. I will keep a set of ids next to the listener field and add a public markFollowed(String id). That method adds the id and calls notifyDataSetChanged only if the id was new. Both followed checks in getView become "the item says followed, or the id is in the set". The ids are the same getFriendInfo().getId() values that followClick already hands out, so callers can pass back exactly what they received.

I chose not to flip the state inside the click handler. The request can fail, and the row would then lie. I also chose not to change the model objects, because the adapter only reads them and I would have to rely on setters that probably exist but are not used here. Keeping the state in the adapter also covers both item types the same way.

Edge cases: the isFans check stays inside the followed branch. So a marked player who already follows back shows "相互关注" with icon_follow_each, and any other marked player shows "已关注". In both cases the image is set not clickable. Calling markFollowed twice with the same id refreshes only once. I also have to mend the listener comment, since it no longer describes the only way the row changes. Take a search item with id "42" and isFollowed false. Today it shows icon_follow, "添加关注" in c26, and stays clickable for good. After markFollowed("42"), getView runs again and shows icon_followed, "已关注" in c5, not clickable. A test should pin that, plus the mutual-follow case and the single refresh.

@@ -29,7 +29,9 @@
 import com.melmebex.pandaking.model.SearchFriendModel;
 import com.melmebex.pandaking.widget.CycleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPlayerAdapter extends BaseAdapter {
 
@@ -41,11 +43,23 @@
      */
     private List list;
     private FollowListener onClickListener;
+    // Ids the caller has confirmed as followed; shown as followed even if the item says otherwise.
+    private final Set<String> followedIds = new HashSet<>();
 
     public NearbyPlayerAdapter(Context context, List list, FollowListener onClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the player with this id as followed from now on, so a successful follow request can
+     * update the row without reloading the list. Refreshes only when the id is new.
+     */
+    public void markFollowed(String id) {
+        if (followedIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +126,8 @@
             // A followed player gets the followed state in color c5. isFans is checked only inside
             // this branch: if it is true, the icon and text are replaced with the mutual-follow
             // versions and the color stays c5.
-            if (itemsEntity.getFriend().isFollowed()) {
+            if (itemsEntity.getFriend().isFollowed()
+                    || followedIds.contains(itemsEntity.getFriend().getFriendInfo().getId())) {
                 viewHolder.addFriendImage.setImageResource(R.drawable.icon_followed);
                 // A recycled row may still carry the listener set for an earlier, not-followed
                 // player. With clickable set to false, a tap does not reach that listener.
@@ -134,8 +149,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Only the id is passed, and the adapter leaves the row unchanged. The row
-                        // keeps showing add-follow until the item reports isFollowed and getView
-                        // runs again.
+                        // keeps showing add-follow until the item reports isFollowed or the id is
+                        // passed to markFollowed, and getView runs again.
                         onClickListener.followClick(itemsEntity.getFriend().getFriendInfo().getId());
                     }
                 });
@@ -177,7 +192,7 @@
                 viewHolder.genderLlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_female_pink));
             }
 
-            if (itemsEntity.isFollowed()) {
+            if (itemsEntity.isFollowed() || followedIds.contains(itemsEntity.getFriendInfo().getId())) {
                 viewHolder.addFriendImage.setImageResource(R.drawable.icon_followed);
                 viewHolder.addFriendImage.setClickable(false);
                 viewHolder.addFriendText.setText("已关注");
